Let the host screen cut the scripted demo short. Once startDemo is called, the viewer has to sit through about twenty seconds of pop-ups and characters before the finger demo is requested. Someone who has seen it before, or who just wants to get going, has no way past it. Add a public skipDemo() on CurveDemoView that ends a running demo at once, clears the screen and moves on to the finger demo exactly once. Calling it when no demo is running should do nothing. A demo that is left to play should keep its current timing.

startDemo is a single fixed timeline. It shows tutorialPop1, scales it in over 300 ms, and from that scale's end callback posts the next step 5600 ms later. Everything else nests inside that post, until the last one calls onStartFingerDemo on the listener. The comment above the function does the sum: 20000 ms after startDemo. Nothing in the class lets a caller shorten that, and nothing records that a demo is in progress, so a host cannot safely improvise a skip from outside either.

The skip has to do three things: drop whatever is still queued, take the demo views off the screen, and make the same listener call the timeline would have made. The first two already have tools here. Detaching uses removeCallbacksAndMessages(null) to empty mHandler, and hideAllViews puts the screen back to blank. Reusing both keeps the skip short and avoids a second list of views that could drift from the first. Reusing onStartFingerDemo, rather than adding a callback to DemoViewListener, means existing implementers of that interface still compile and need no separate path for a skipped demo.

Clearing the handler alone is not enough, because the first step is not on the handler yet. During the opening 300 ms the only thing pending is the animator on tutorialPop1, and its end callback is what posts the rest. Suppose the viewer skips at 100 ms: the handler is empty, the clear removes nothing, the scale ends at 300 ms and the whole chain is queued after all. tutorialPop2 would then appear at 5900 ms on top of the finger demo, and a second onStartFingerDemo would follow at 20000 ms. So I keep a private demoRunning flag, set in startDemo, and the end callback returns early when it has been cleared.

I considered having zoomIn hand back its animator so the skip could cancel it. That does not help by itself, since Android also calls onAnimationEnd after a cancel, so the callback would run and post the chain anyway. The flag is needed in either case, and with it the helper can stay as it is. Animators already moving when the skip arrives simply run out on invisible views. The only other end callbacks involved are the hide actions near the close of the timeline, which probably just set views invisible again.

The flag also decides when a skip is legitimate. mHandler is shared with the tutorial: TutorialStartedAction posts its steps on it too. A late tap on a skip button, after the finger demo has been requested, must not wipe those posts or hide the tutorial's views, so skipDemo returns immediately unless a demo is running. For the same reason the timeline's natural end has to clear the flag, and I route both endings through one small private function. It clears the flag before notifying, so a listener that starts the demo again from inside the callback does not have its new run marked as finished.

Detaching benefits as well. Its comment promises that a demo detached mid-timeline never reaches onStartFingerDemo, yet a detach at 100 ms hits the gap described above: the clear finds nothing, and the end callback can queue the steps afterwards. Resetting demoRunning there makes the promise hold for the opening scale too, and stops a later skipDemo from acting on a demo that is already gone.

With concrete times, a skip at 3000 ms falls between tutorialPop1 settling and tutorialPop2. Today the viewer waits until 20000 ms; with skipDemo the screen clears and the listener is called at 3000 ms, with nothing further to come. Without a skip, no delay or order changes. One limit remains: skipping and calling startDemo again inside the same 300 ms would let the old scale's callback see the flag set. Overlapping startDemo calls already run two timelines today, so I leave that alone.

Tests should pin down a skip at 100 ms and one at 3000 ms, each giving exactly one onStartFingerDemo even after the clock runs past 20000 ms. They should also cover a second skipDemo and one with no demo started, both silent, an unskipped run still notifying at the end, and a detach during the first scale producing no callback.

@@ -43,9 +43,13 @@
     // runnables are removed when the view is detached from its window.
     internal val mHandler = Handler(Looper.getMainLooper())
 
-    // Callbacks raised from this view: onStartFingerDemo when the startDemo timeline ends,
-    // onShowMenuView at tutorial step 4, and onDemoFinished when the step view reports the
-    // tutorial finished.
+    // True from startDemo until the timeline ends, is skipped, or is dropped by a detach. The
+    // first demo step checks it, because that step waits on an animator and not on mHandler.
+    private var demoRunning: Boolean = false
+
+    // Callbacks raised from this view: onStartFingerDemo when the startDemo timeline ends or is
+    // skipped, onShowMenuView at tutorial step 4, and onDemoFinished when the step view reports
+    // the tutorial finished.
     interface DemoViewListener {
         fun onStartFingerDemo()
         fun onShowMenuView()
@@ -144,10 +148,15 @@
     // Nested timers measured from when each step begins. tutorialPop1 finishes scaling at 300 ms,
     // tutorialPop2 appears 5600 ms later (5900 ms), and tutorialPop3 appears 6000 ms after that
     // (11900 ms). The remaining offsets count from tutorialPop3, so onStartFingerDemo fires at
-    // 11900 + 7500 + 600 = 20000 ms after startDemo.
+    // 11900 + 7500 + 600 = 20000 ms after startDemo, unless skipDemo brings it forward.
     fun startDemo() {
+        demoRunning = true
         tutorialPop1.visibility = View.VISIBLE
         zoomIn(tutorialPop1, 300) {
+            // Skipped or detached while tutorialPop1 was still scaling: post nothing more.
+            if (!demoRunning) {
+                return@zoomIn
+            }
             mHandler.postDelayed({
                 tutorialPop1.visibility = View.INVISIBLE
                 tutorialPop2.visibility = View.VISIBLE
@@ -217,12 +226,32 @@
                         translateLeftBottom(goldilocks, 300, StartDemoHideGoldilocksAction(this))
                         translateLeftBottom(tutorialPop4, 300, StartDemoHideTutorialPop4Action(this))
                         mHandler.postDelayed({
-                            listener?.onStartFingerDemo()
+                            finishDemo()
                         }, 600)
                     }, 7500)
                 }, 6000)
             }, 5600)
         }
+    }
+
+    // Ends a running startDemo timeline early: drops its pending steps, blanks the screen and
+    // requests the finger demo right away. Does nothing when no demo is running, so a late call
+    // neither repeats the request nor disturbs the tutorial, which shares mHandler. Animators
+    // already in flight run out on the hidden views. Call it on the UI thread.
+    fun skipDemo() {
+        if (!demoRunning) {
+            return
+        }
+        mHandler.removeCallbacksAndMessages(null)
+        hideAllViews()
+        finishDemo()
+    }
+
+    // Shared by the last timeline step and skipDemo. The flag is cleared before notifying, so a
+    // listener may call startDemo again from the callback.
+    private fun finishDemo() {
+        demoRunning = false
+        listener?.onStartFingerDemo()
     }
 
     // Slides the view up from one own-height below its rest position to translationY 0. A view
@@ -379,8 +408,10 @@
     }
 
     // A null token removes every pending runnable on this handler. A demo detached mid-timeline
-    // therefore never reaches onStartFingerDemo or any later step.
+    // therefore never reaches onStartFingerDemo or any later step. Clearing demoRunning covers the
+    // opening scale, whose end callback would otherwise post the next step after the detach.
     override fun onDetachedFromWindow() {
+        demoRunning = false
         mHandler.removeCallbacksAndMessages(null)
         super.onDetachedFromWindow()
     }
